The test harness can only right-click the top face of a block. Whatever face a test means, the player always clicks straight down onto the block's upper side. Tests cannot cover items or blocks that act on the side or bottom a player clicks, such as banners or walls placed against a side or things hung under a ceiling. It is also awkward to work out where a block placed by such a click should end up. Tests need a way to click any of the six faces and to name the spot next to that face. Existing top-face tests must behave exactly as before.

Today the harness has one way to use an item on a block. It puts the stack in the main hand and builds a hit point at the middle of the block's upper side: x plus 0.5, y plus 1, z plus 0.5. It then passes a BlockHitResult with Direction.UP to the player's game-mode use method. The face is fixed in two places at once: in the vector arithmetic and in the hard-coded Direction.UP. A test that wants to click the north side of a wall, or the underside of a block, has no way to ask for it. The only options are to copy the body of useOn into the test or to go without the case.

That matters for this mod. Banners, walls and other placed things are exercised through useOn. The vanilla placement path uses the clicked face both to pick the target position and often to orient the block. A harness that only ever clicks UP means those tests only ever place on top of the ground. Side and ceiling placement get no coverage at all.

What I want is a useOn that takes the face as a parameter. The existing two-argument useOn stays with its current meaning and forwards to the new one with Direction.UP. Keeping the old signature matters because tests already call useOn(stack, pos), and they must get the very same BlockHitResult they get today.

For the hit point I compute the middle of the chosen face. That is the block centre, pos plus 0.5 on each axis, moved half a block along the face's normal. I need the normal as integer steps. I could call the step accessors on Direction, but the file calls no Direction methods so far. An exhaustive switch over the six enum constants keeps the harness to what the file already uses and reads plainly. DOWN is minus one in y, UP plus one in y, NORTH minus one in z, SOUTH plus one in z, WEST minus one in x and EAST plus one in x. Because the switch names all six constants, it is exhaustive as a switch expression and needs no default branch. The helper returns an int array of three steps, and it is private since it is only plumbing.

Take the top-face case as a check. For pos (12, 70, -7) and UP, the step is (0, 1, 0). The new hit point is (12 + 0.5 + 0, 70 + 0.5 + 0.5, -7 + 0.5 + 0), which is (12.5, 71.0, -6.5). The current code gives 12 + 0.5, 70 + 1 and -7 + 0.5, the same point exactly. The halves are exact in double arithmetic, so there is no rounding drift, and the face passed is still UP. For the same pos and NORTH, the step is (0, 0, -1), giving a hit point of (12.5, 70.5, -7.0) with face NORTH. That point sits on the block's north side, where a player aiming at that side would actually land.

The second gap is the assertion side. After clicking a side, a test wants to look at the block that was placed, and that block is one step along the face from the clicked position. Rather than make every test redo that offset, I add a static helper next to place that returns the neighbouring BlockPos for a position and face. It uses the same step table, so the hit point and the neighbour can never disagree about which way north is. For (12, 70, -7) and NORTH it gives (12, 70, -8). For UP from a ground block at (4, 64, 0) it gives (4, 65, 0), which is where a block placed by today's top-face click lands.

Some edge cases. The inside flag of the BlockHitResult stays false, as today, since the click is on the outer surface. The hand stays the main hand and the stack is still put there before the call, so tests that afterwards look at the player's held item see the same thing. Only the face and its hit point change. I do not touch use, which clicks in the air and has no face. The javadoc of the old useOn still says it clicks the top, which stays true. The new method gets its own comment saying it clicks the middle of the given face.

A test of the harness itself should pin down a few things. useOn with Direction.UP and the two-argument form must produce identical results for the same world. Placing a block by clicking a side of a wall must put it at the position the neighbour helper returns for that face. A click on DOWN of a block in the air must target the position below. With those in place, the banner and wall tests can go on to cover side placement without hand-built hit results.

@@ -35,6 +35,12 @@
 		return pos;
 	}
 
+	/** The position next to pos on the given face: where a block placed by clicking that face of pos lands. */
+	public static BlockPos beside(BlockPos pos, Direction face) {
+		int[] step = step(face);
+		return new BlockPos(pos.m_123341_() + step[0], pos.m_123342_() + step[1], pos.m_123343_() + step[2]);
+	}
+
 	/** The player right-clicks in the air with the stack in the main hand. */
 	public InteractionResult use(ItemStack stack) {
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
@@ -43,9 +49,15 @@
 
 	/** The player right-clicks the top of the block at pos with the stack in the main hand. */
 	public InteractionResult useOn(ItemStack stack, BlockPos pos) {
+		return useOn(stack, pos, Direction.UP);
+	}
+
+	/** The player right-clicks the middle of the given face of the block at pos with the stack in the main hand. */
+	public InteractionResult useOn(ItemStack stack, BlockPos pos, Direction face) {
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		Vec3 top = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
-		return player.f_8941_.m_7179_(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(top, Direction.UP, pos, false));
+		int[] step = step(face);
+		Vec3 hit = new Vec3(pos.m_123341_() + 0.5 + step[0] * 0.5, pos.m_123342_() + 0.5 + step[1] * 0.5, pos.m_123343_() + 0.5 + step[2] * 0.5);
+		return player.f_8941_.m_7179_(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false));
 	}
 
 	/** The stacks in the holder's item-handler slots, as text. */
@@ -77,4 +89,16 @@
 		}
 		return null;
 	}
+
+	/** The unit steps along x, y and z that lead out of a block through the face. */
+	private static int[] step(Direction face) {
+		return switch (face) {
+			case DOWN -> new int[] {0, -1, 0};
+			case UP -> new int[] {0, 1, 0};
+			case NORTH -> new int[] {0, 0, -1};
+			case SOUTH -> new int[] {0, 0, 1};
+			case WEST -> new int[] {-1, 0, 0};
+			case EAST -> new int[] {1, 0, 0};
+		};
+	}
 }
